Binding the store head to a view that is not a ConstraintLayout gives a misleading error. Usually it complains about a missing child view, and otherwise it is a bare cast failure that does not say which layout was expected. Such a view should always be rejected as the wrong type, with a message giving the expected layout and type and the view actually passed, so a wrong include is quick to trace.

bind needs its argument to be a ConstraintLayout, because that same view becomes layoutStoreHead. At present this requirement is only tested by a cast sitting among the child lookups, just before tvBottom. The lookups start with clBottom, so a view of the wrong type is first searched for children it most likely does not have. The error then concerns a child, while the real mistake is the view that was handed in.

This matters because bind is not only reached through inflate. Two screen bindings, for the mine fragment and the sub store activity, pass it a view of their own. If one of those views turns out to be something else, for instance because the include in a host layout has changed, the person reading the crash needs to know which view arrived and which layout was expected there.

Take a LinearLayout with none of the expected children. Today the clBottom lookup finds nothing and binding ends in a NullPointerException naming that id, which sends the reader to look for a child. Take a LinearLayout that does hold all the children: the lookups before the cast succeed, and the cast throws a ClassCastException whose text comes from the runtime and says nothing about esbase_layout_store_head. With the type tested first, both inputs give a ClassCastException naming the layout resource, the ConstraintLayout class and the LinearLayout itself. A ConstraintLayout that lacks tvBottom still gets the NullPointerException for that id.

I keep ClassCastException because the existing cast already fails that way, so only the roots that also lack clBottom, ivSelectState or ivStore see a different exception type. Merely moving the cast up would fix the order but leave the runtime's bare text, so an explicit instanceof test is worth its few lines. For the view I rely on its own string form, which gives the class and, when there is one, the id. Asking the resources for the name of the view's id would be riskier, since a view without an id makes that call throw and would hide the real error. The layout name is safe to resolve because it is a constant of this module. A null argument also fails the instanceof test, but the getResources call on it still raises a NullPointerException, so that case keeps its exception type.

Once the test has passed, the layoutStoreHead assignment belongs directly after it, and the comment about the cast failing midway has to go because it would no longer be true. The class comment should state the new order too. Tests should pin down a LinearLayout without children, a LinearLayout with all of them, and a wrong root that has no id, each giving a ClassCastException that contains the layout name. One more should check that a ConstraintLayout missing a child still reports that child's id.

@@ -1,10 +1,11 @@
 /*
  * Binds the esbase_layout_store_head layout to typed fields. inflate creates the view tree and
- * hands its root to bind, which looks up the bottom container, both image views and both text
- * views by id, in declaration order. The first id that is not found stops binding with a
- * NullPointerException that names it, so a returned binding holds every view. The root
- * ConstraintLayout is returned both by getRoot and as layoutStoreHead, so those two refer to the
- * same view.
+ * hands its root to bind. A root that is not a ConstraintLayout is rejected first, with a
+ * ClassCastException that names this layout and the view that was passed. bind then looks up the
+ * bottom container, both image views and both text views by id, in declaration order. The first
+ * id that is not found stops binding with a NullPointerException that names it, so a returned
+ * binding holds every view. The root ConstraintLayout is returned both by getRoot and as
+ * layoutStoreHead, so those two refer to the same view.
  */
 package com.obraro.base.databinding;
 
@@ -83,6 +84,19 @@
 
     @NonNull
     public static EsbaseLayoutStoreHeadBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A wrong view usually lacks the children
+        // too, and reporting one of those as missing would hide the actual mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.esbase_layout_store_head);
+            // The view's own text gives its class and, if it has one, its id.
+            throw new ClassCastException("Root of " + layoutName + " must be a "
+                    + ConstraintLayout.class.getName() + " but is " + rootView);
+        }
+
+        // layoutStoreHead needs no lookup because it is the root view itself.
+        ConstraintLayout layoutStoreHead = (ConstraintLayout) rootView;
+
         // A missing view breaks out of the block with its id for the error below.
         int id;
         missingId: {
@@ -103,10 +117,6 @@
             if (ivStore == null) {
                 break missingId;
             }
-
-            // layoutStoreHead needs no lookup because it is the root view itself. A root of
-            // another type fails this cast with a ClassCastException.
-            ConstraintLayout layoutStoreHead = (ConstraintLayout) rootView;
 
             id = R.id.tvBottom;
             TextView tvBottom = (TextView) rootView.findViewById(id);
